After a swap, runRoutine checks whether the moved value equals the inner index and has a separate case for a match. That case can never run. The values are character codes of a UUID string, so the smallest is 45, while the index never exceeds 34.

Make the match reachable by letting a moved hex digit count by its numeric value, 0 to 15. Hyphens are not digits and must never match an index. The sort must still swap the same pairs, and randomUuidBytesAsInts must keep returning character codes. Callers of runRoutine will see the matching case's calls where the non-matching ones run today.

runRoutine fills arr from randomUuidBytesAsInts, bubble-sorts it, and after each swap asks whether temp == j. When that is true, it makes a single hightailSandyAnrfcSmZAI call on a new GilliganVermontExtralinguisticHostler. The code treats this as a normal outcome of the comparison, so I expect it to happen for some UUIDs. It cannot happen for any of them.

The cause is a mismatch of units. arr holds character codes, and a UUID string contains only hyphens, the digits 0 to 9 and the letters a to f. Their codes are 45, 48 to 57 and 97 to 102. The array has 36 entries and the loop compares 35 adjacent pairs, so j runs from 0 to 34. The smallest code is already larger than the largest index, and the equality test is false for every swap.

What can sensibly be compared with a position is the number a character stands for. A hex digit has a value from 0 to 15, and all of those values are also valid values of j. If arr holds digit values, the existing test temp == j becomes meaningful without being rewritten. It is true when a digit of value n is moved up from position n.

The hyphens are the edge case in this conversion, because they have no digit value. I map them to -1, which does two jobs. It can never equal an index, and it sorts below 0, just as code 45 sorts below code 48. The digits keep their relative order as well, since 0 to 9 come before a to f both as codes and as values. Distinct characters also get distinct values, because UUID.toString produces lowercase letters only. Every arr[j] > arr[j + 1] comparison therefore gives the same answer as before, and the same pairs are swapped in the same sequence.

Take the UUID 00000000-9400-4000-8000-000000000000 as an example. In the first outer pass, at j = 9, arr[9] is the character 9 and arr[10] is the character 4. Under the present lines the codes are 57 and 52, so the pair is swapped, temp is 57, and 57 == 9 is false. With digit values the entries are 9 and 4, the pair is swapped as before, temp is 9, and the test is true, so the single hightailSandyAnrfcSmZAI call runs.

The same UUID shows the hyphen at work two steps earlier in that pass. At j = 7, arr[7] is a 0 and arr[8] is a hyphen. Today the codes 48 and 45 are swapped and 48 == 7 is false. With values, 0 and -1 are swapped and 0 == 7 is also false, so this step keeps its outcome. The hyphen moves down and is not the value held in temp. A separator is the smallest entry, so it can never be the larger half of a swapped pair, and temp is always a real digit from 0 to 15.

A smaller alternative is to convert only temp at the comparison. That would work, but arr would then hold codes while the test a few lines further down works on digit values, and that mix of units is how the present fault stays hidden. Converting the array once, before the loop, gives the whole routine one unit. I also decide against changing what randomUuidBytesAsInts returns. Its comment promises character codes, it is public, and other code may depend on that, so the conversion belongs in a separate step that reads the codes and returns a new array.

That step takes any IntArray, so it needs an answer for a code that is neither a hyphen nor a hex digit. Character.digit returns -1 for such a code, which would silently turn it into a separator and could change the sort order. I reject it with an IllegalArgumentException that names the code. A string from UUID.toString cannot trigger this, so runRoutine gains no new failure. Callers create the class and call runRoutine without arguments, so their code compiles as it is. What they will notice is that some swaps now make the matching case's call instead of the other branch's calls.

Several comments have to follow the change. The header speaks of an array of character codes, the comment above temp == j should state the range temp can have, and the in-order branch explains itself in terms of equal codes and 17 distinct characters. The last point still holds for values, because sixteen digits and one separator also make 17.

The conversion is internal, so a test in the same module can reach it. It should check that code 45 gives -1, 48 gives 0, 57 gives 9, 97 gives 10 and 102 gives 15, and that 103, the code of g, throws. A second test should convert the codes of a fixed UUID and confirm that each adjacent pair compares the same way in both arrays. runRoutine itself draws a random UUID, so an exact call count is not a stable thing to assert.

@@ -1,8 +1,9 @@
 /*
- * Builds an array of character codes from a random UUID string and bubble-sorts it in place, with
- * calls on new GilliganVermontExtralinguisticHostler instances at every comparison. Which calls
- * run depends on whether the pair was swapped and, after a swap, on whether the moved value equals
- * the inner index. runSecondaryRoutine makes a fixed set of four calls and does not use the array.
+ * Builds an array of hex digit values from a random UUID string and bubble-sorts it in place, with
+ * calls on new GilliganVermontExtralinguisticHostler instances at every comparison. The hyphens of
+ * the string stay in the array as a value below every digit. Which calls run depends on whether the
+ * pair was swapped and, after a swap, on whether the moved digit value equals the inner index.
+ * runSecondaryRoutine makes a fixed set of four calls and does not use the array.
  */
 package com.mellania.QKSMS.filter
 
@@ -12,6 +13,12 @@
 class DenunciateSuperstitionPipetting {
 
     companion object {
+        /** Character code of the hyphen that separates the groups of a UUID string. */
+        private const val HYPHEN_CODE = 45
+
+        /** Stands for a hyphen among digit values. It sorts below 0 and never equals an index. */
+        private const val SEPARATOR_VALUE = -1
+
         /**
          * UUID.toString gives 36 ASCII characters in 8-4-4-4-12 form, so the array has 36 entries.
          * Each entry is a non-negative Int equal to its character code, and every call draws a new
@@ -23,10 +30,37 @@
                 .map { it.toInt() } // each byte of uuid
                 .toIntArray()
         }
+
+        /**
+         * Converts the character codes of a UUID string to hex digit values from 0 to 15, with
+         * SEPARATOR_VALUE for each hyphen. The result is a new array of the same length. For the
+         * lowercase form that UUID.toString gives, the values sort in the same order as the codes.
+         *
+         * Throws IllegalArgumentException for a code that is neither a hyphen nor a hex digit.
+         */
+        internal fun hexDigitValues(codes: IntArray): IntArray {
+            return codes
+                .map { code ->
+                    if (code == HYPHEN_CODE) {
+                        SEPARATOR_VALUE
+                    } else {
+                        val value = Character.digit(code, 16) // -1 if not a hex digit
+                        require(value >= 0) { "Not a UUID character code: $code" }
+                        value
+                    }
+                }
+                .toIntArray()
+        }
     }
 
+    /**
+     * Sorts the digit values of a random UUID. The calls made for each adjacent pair depend on
+     * whether it was in order, was swapped, or was swapped with a moved digit value equal to j.
+     */
     fun runRoutine() {
-        val arr = randomUuidBytesAsInts()
+        // Digit values, not character codes: the codes start at 45 and j stops at 34, so a code
+        // could never equal the index it is compared with below.
+        val arr = hexDigitValues(randomUuidBytesAsInts())
         // Bubble sort with no early exit: 35 outer passes each compare all 35 adjacent pairs, 1225
         // comparisons in all. This leaves arr in ascending order.
         for (i in 0 until arr.size - 1) {
@@ -37,7 +71,8 @@
                     arr[j + 1] = temp
 
                     // temp is the larger value just moved to position j + 1. It is compared with
-                    // the index j, not with another element.
+                    // the index j, not with another element. A separator is the smallest value and
+                    // never moves up, so temp is a digit value from 0 to 15 here.
                     if (temp == j) {
                         GilliganVermontExtralinguisticHostler().hightailSandyAnrfcSmZAI()
 
@@ -60,8 +95,8 @@
                     }
 
                 } else {
-                    // Taken when the pair is already in order, including equal codes. Equal codes
-                    // are frequent, since a UUID string uses only 17 distinct characters.
+                    // Taken when the pair is already in order, including equal values. Equal values
+                    // are frequent, since there are only 16 digit values and the separator.
                     GilliganVermontExtralinguisticHostler().apply {
                         oakleyHwkxAHNsieX()
                         gownSableEvxllorNpI()
